The total returned by items() is wrong for some UserDefined values, because it reflects the number of pipe characters and not the number of user-defined fields. A last field with no pipe after it is left out, so a single field on its own adds nothing, while a leading or doubled pipe adds an item that does not exist. items() should count each non-empty field in UserDefined exactly once, wherever the pipes fall. Strings with one pipe after every field must keep today's total, and the printed form must not change. Comments should describe the corrected count.

The last part of items() deals with UserDefined. It searches for '|', adds one to numUserDefinedFields for each match, and then adds that number and the constant 52 to the total. The variable name says it counts fields, but the loop counts delimiters. The two numbers agree when every field is followed by exactly one pipe and there are no other pipes in the string.

The clearest failure is the string with no closing pipe. With no nested entries, UserDefined set to "x|y" holds two fields and one pipe, so the present code returns 52 + 1 = 53. With the plain value "x" there is no pipe at all, the loop body never runs, and the result is 52, the same as for an instance that has no user-defined data. Yet toString() prints any non-empty UserDefined, so the same object shows a field in its text that its count denies.

The opposite error exists too. "|x|y|" has three pipes around two fields and gives 55, and so does "x||y|", where the middle pipe closes nothing. The existing comment says outright that the characters between pipes are not checked, and that is the root of both errors. Whether something stands between two pipes is exactly what decides whether there is a field to count.

The smallest remedy would be to keep the loop and add one when the string is non-empty and does not end in a pipe. That repairs "x" and "x|y", but it treats the pipe strictly as a terminator. A string written with a leading pipe, such as "|x|y", holds two fields and is counted correctly today by luck, since it has two pipes; the extra one would turn that into three. I don't want to fix one shape by breaking another.

So I count the non-empty stretches instead. The scan starts at index 0, looks for the next pipe, and takes the end of the string as the boundary when there is none. If the boundary lies beyond the start, there is at least one character between them and that is a field. The next stretch begins just after the boundary. This needs no decision about whether the pipe is a separator or a terminator, because both readings give the same answer.

Splitting with String.split is another candidate. It takes a regular expression, so the pipe has to be escaped, it drops trailing empty strings but keeps leading ones, and it returns a one-element array for an empty input. Each of those would need its own correction or at least an explanation, and it would build an array only to be counted. The present code already works with indexOf, and staying with it keeps the method in the same style.

Walking through the new scan with "x|y": the first stretch runs from 0 to 1 and counts, the second starts at 2, finds no pipe, takes 3 as its end and counts. The start then becomes 4, which is past the length, and the loop stops with two fields, so items() gives 54 where it gave 53. For "x" it gives 53 where it gave 52. For "|x|y|" the first stretch is empty and is skipped, the other two count, and the total falls from 55 to 54.

Well-formed input stays put. "x|y|" has two pipes and two fields, so it gives 54 both before and after. The empty string never enters the loop and adds nothing, which keeps the 52 that an instance with no user-defined data and no nested entries has now. A string made only of pipes, such as "||", goes from 54 to 52, which is right because it carries no field at all. A null UserDefined still fails with a NullPointerException, as it does at present; I leave that alone because it is a separate question from how fields are counted.

The value can't be relied on to arrive tidy. Callers such as the converter build an object with the sentinel and then assign its public fields directly, so no setter has a chance to add or trim a pipe. Normalising the string inside items() would be worse, since a counting method should not alter the data it counts. The reading side is therefore the right place for the correction, and it leaves the stored string exactly as the caller wrote it.

I put the scan in a small private static method and leave items() with one call and the sum. The edge cases deserve a description of their own, and it keeps the index handling out of the addition. Keeping it private also means the class offers nothing new to other code, and if instances are written with standard Java serialization, a private method does not enter the computed class version.

The one effect worth checking is on whatever consumes the total. If some code reserves space from items(), it probably benefits from the larger value when the closing pipe is absent, but a string with empty stretches and a closing pipe now yields a smaller total. Code that treats an empty stretch as an element in its own right would need a look. I consider that unlikely, but it still has to be checked. The constant 52 and the contribution of nested entries are not touched.

Several comments describe the pipe count and would become false, so the class overview, the constructor note, the description of items() and the worked example all need to follow. The remark in toString() can also say that the raw line may hold more pipes than fields, while its output stays as it is. The doc on UserDefined should state the format, because that is where a caller looks before assigning it. A test should pin the totals for "", "x", "x|y", "x|y|", "|x|y|", "x||y|" and "||" on an instance without nested entries: 52, 53, 54, 54, 54, 54 and 52.

@@ -2,8 +2,9 @@
  * Holds one leg entry of a market data incremental refresh as public fields. Each field starts out
  * unset: text fields are empty strings, numeric fields hold the per-instance doNotSendValue_
  * sentinel, and the nested alternate-ID group is an empty list. Callers assign fields directly,
- * then use items() and toString(). items() counts items from the fixed field count, the nested
- * entries and the pipe characters in UserDefined, whatever values are set. toString() prints only
+ * then use items() and toString(). items() adds up the fixed field count, which is the same
+ * whatever values are set, the nested entries, and the non-empty pipe-delimited fields in
+ * UserDefined. toString() prints only
  * fields that differ from their unset state. Both methods read the sentinel chosen at
  * construction, so a numeric field that holds exactly that value counts as absent.
  */
@@ -97,8 +98,8 @@
         LegPutOrCall = doNotSendValue_;
         LegOptionRatio = doNotSendValue_;
         LegPrice = doNotSendValue_;
-        // UserDefined starts as an empty string so that items() can scan it for '|' without a null
-        // check. With no pipes it adds nothing to the count.
+        // UserDefined starts as an empty string so that items() can scan it for fields without a
+        // null check. An empty string holds no fields, so it adds nothing to the count.
         UserDefined = "";
     }
 
@@ -113,7 +114,10 @@
     }
 
     /**
-    * Returns the number of items associated with this class.
+    * Returns the number of items associated with this class. This is the sum of
+    * the fixed message fields, whether or not they are set, the items of every
+    * nested LegSecurityAltID entry, and the non-empty fields in UserDefined.
+    * The last user-defined field counts with or without a '|' after it.
     * @return (int) the number of items in the class.
     */
     public int items() {
@@ -126,23 +130,42 @@
             // items each add 6 here.
             numItems += ( ( ( InstrumentLegBLegSecurityAltIDG )LegSecurityAltID.get( i ) ).items() );
         }
-        // Counts the pipe characters in UserDefined, one extra item per pipe, by searching again
-        // from just past each match. Characters between pipes are not checked. For example,
-        // "a=1|b=2|" holds two pipes and adds 2.
-        int indexOfUserDefined = UserDefined.indexOf( '|' );
-        int numUserDefinedFields = 0;
-        while ( indexOfUserDefined != -1 ) {
-            numUserDefinedFields++;
-            // Starting the next search at indexOfUserDefined + 1 moves past the pipe just found.
-            // Without the +1, indexOf would return the same index again and the loop would never
-            // end.
-            indexOfUserDefined = UserDefined.indexOf( '|', indexOfUserDefined + 1 );
-        }
+        // Each non-empty field in UserDefined is one extra item. The fields are counted, not the
+        // pipes, so "a=1|b=2" and "a=1|b=2|" both add 2.
+        int numUserDefinedFields = countUserDefinedFields( UserDefined );
         // The constant 52 is added whatever the field values are, so unset fields count the same
-        // as set ones. Worked example: one nested entry reporting 3, plus UserDefined "x|y|",
+        // as set ones. Worked example: one nested entry reporting 3, plus UserDefined "x|y",
         // gives 3 + 52 + 2 = 57.
         numItems += 52 + numUserDefinedFields;
         return numItems;
+    }
+
+    /**
+    * Counts the non-empty fields in a '|' delimited string. A pipe before the
+    * first field or after the last one makes no difference, and nothing is
+    * counted for two pipes in a row.
+    * @param userDefined is the delimited string to scan.
+    * @return (int) the number of non-empty fields in the string.
+    */
+    private static int countUserDefinedFields( String userDefined ) {
+        int numFields = 0;
+        int length = userDefined.length();
+        int start = 0;
+        while ( start < length ) {
+            int end = userDefined.indexOf( '|', start );
+            if ( end == -1 ) {
+                // No pipe is left, so the last field runs to the end of the string.
+                end = length;
+            }
+            // When end equals start there is nothing between the pipes, and so no field.
+            if ( end > start ) {
+                numFields++;
+            }
+            // Moves past the pipe just found. Without the +1, indexOf would return the same index
+            // again and the loop would never end.
+            start = end + 1;
+        }
+        return numFields;
     }
 
     /**
@@ -449,7 +472,8 @@
             out.append( "\n" );
         }
         // UserDefined is printed raw, pipes included, as one line. It is not split into the
-        // separate items that items() counts.
+        // separate fields that items() counts, so the line can hold more or fewer pipes than there
+        // are fields.
         if ( ( UserDefined != null ) && ( UserDefined.length() != 0 ) ) {
             out.append( "UserDefined = " );
             out.append( UserDefined );
@@ -567,7 +591,10 @@
     public double LegOptionRatio;
     /** Message field */
     public double LegPrice;
-    /** Message field */
+    /**
+    * User-defined fields, delimited by '|'. The pipe after the last field is
+    * optional. items() counts each non-empty field once.
+    */
     public String UserDefined;
     /** "Null" value for the current object instance */
     protected int doNotSendValue_;
